The report screens are only ever tested with date ranges that have rows. The list helper returns as soon as one row is laid out, so it cannot be used for an empty answer. It would either sit out the full timeout or return early on rows left over from the previous range.

As a result, nothing checks that asking for a range with no entries clears what the screen showed before. Bet history, teen patti bet history and the transactional report should each be checked for this: after a range with rows, a range with none must show an empty list.

Today `listFor` waits for the dispatcher to be idle, writes the two date views and taps the button. It then waits until `list.getChildCount() > 0` and returns. Every report test asks for a range that has entries, so that condition fits them. It does not fit an answer with no rows. If the list still holds the rows of an earlier range, the child count is already above zero right after the tap. The helper returns before the new reply has been handled, and the count a test reads is the stale one. If the list starts empty, the condition never holds. The wait runs its 100 rounds of 50 ms and returns after about 5 s, and no reply is known to have been seen.

So the gap is real. I want to confirm that a screen clears its rows when the server answers a range with nothing in it, and the present helper cannot do that. A screen that only updates its adapter when the reply has data would keep showing December's bets for January, and nothing here would notice.

The account statement test already shows how to wait for an answer rather than for rows. It counts calls to its path before the tap, then waits until the count has grown and `ApiModuleForName.dispatcher.runningCallsCount() == 0`. The final idle inside `waitFor` then runs whatever the reply posted to the main looper. I reuse that idea in a second helper next to `listFor`. I do not know the exact paths the bet history, teen patti and transactional report screens call, so I count every recorded call with `stub.calls.size()` instead of one path. The condition is that the size has grown past its value before the tap and the dispatcher is idle. `stub.calls` is already streamed from the test thread, so reading its size the same way is no new risk.

The snapshot has to be taken after the opening load settles. Otherwise that load's call could satisfy the "grown" half of the condition. The new helper therefore starts with the same dispatcher-idle wait that `listFor` has. The helper returns the RecyclerView without waiting on children, and the caller asserts the adapter's count.

I considered adding a flag to `listFor` instead. That would change a signature that five tests pass positionally, and its row wait would become conditional, which is harder to read. A separate helper leaves `listFor` and its comments exactly as they are. I also leave the account statement's inline re-ask untouched. Its condition needs two calls because of the next-page request, and a general helper would loosen that.

Each new test first asks for December 2026 through `listFor`, as the existing tests do. That proves the adapter exists and holds rows: 3 for bet history, 1 for teen patti. It then asks for 01-01-2026 to 31-01-2026, which lies before every seeded entry the tests show. The earliest ledger line the tests show is voucher 801, inside the November–December range, and the bets are in December. For a January range, the present `listFor` on bet history would return at once with the 3 December rows still laid out, or wait 5 s. The new helper returns only after the January reply is handled, and `getItemCount()` must then be 0.

For the transactional report, the December-only range is not one the tests show counts for. I reuse the existing 01-11-2026 to 31-12-2026 range, which gives 4 rows, before asking for January. If that screen pages the way the statement does, an empty first page should be the last request. The dispatcher-idle condition still covers a follow-up call already in flight when the check runs.

What these tests pin down is simple: the earlier range's rows are gone once the empty answer is handled. They do not check any "no data" view, since I cannot be sure those screens have one. No existing check is loosened. Every present test keeps its helper and its assertions.

@@ -162,6 +162,20 @@
         // Returns once one row is laid out; callers then check the adapter's full count.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    // Fills a date range, taps the button and waits until the reply is handled, rows or not.
+    private RecyclerView answeredListFor(Activity screen, int from, int to, int button, int listId, String start, String end)
+            throws InterruptedException {
+        // the earlier load settles first, so its call cannot end the wait below
+        waitFor(() -> ApiModuleForName.dispatcher.runningCallsCount() == 0);
+        int asked = stub.calls.size();
+        ((TextView) screen.findViewById(from)).setText(start);
+        ((TextView) screen.findViewById(to)).setText(end);
+        screen.findViewById(button).performClick();
+        // A new call seen and the dispatcher idle means the reply, even an empty one, was handled.
+        waitFor(() -> stub.calls.size() > asked && ApiModuleForName.dispatcher.runningCallsCount() == 0);
+        return screen.findViewById(listId);
     }
 
     private static String text(RecyclerView list, int position, int view) {
@@ -531,6 +545,17 @@
     }
 
     @Test
+    public void betHistoryOfARangeWithoutBetsListsNothing() throws Exception {
+        BetHistoryActivity history = tapDrawer(home(), R.id.rlBetHistory, BetHistoryActivity.class);
+        listFor(history, R.id.tvBetHistoryFromDate, R.id.tvBetHistoryToDate, R.id.btnBetHistoryGetStatement,
+                R.id.rvBetHistory, "01-12-2026", "31-12-2026");
+        // the December rows are cleared, not kept, when January has no bets
+        RecyclerView list = answeredListFor(history, R.id.tvBetHistoryFromDate, R.id.tvBetHistoryToDate,
+                R.id.btnBetHistoryGetStatement, R.id.rvBetHistory, "01-01-2026", "31-01-2026");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teenpattiBetHistoryListsTheTeenpattiBets() throws Exception {
         TeenpattiBetHistoryActivity history = tapDrawer(home(), R.id.rlTeenpattiBets, TeenpattiBetHistoryActivity.class);
         RecyclerView list = listFor(history, R.id.tvTBetHistoryFromDate, R.id.tvTBetHistoryToDate, R.id.btnTBetHistoryGetStatement,
@@ -541,6 +566,16 @@
         assertEquals("951", text(list, 0, R.id.tvID));
         assertEquals("Teen Patti / Round 240412 / Player A", text(list, 0, R.id.tvDescription));
         assertEquals("WIN", text(list, 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void teenpattiBetHistoryOfARangeWithoutBetsListsNothing() throws Exception {
+        TeenpattiBetHistoryActivity history = tapDrawer(home(), R.id.rlTeenpattiBets, TeenpattiBetHistoryActivity.class);
+        listFor(history, R.id.tvTBetHistoryFromDate, R.id.tvTBetHistoryToDate, R.id.btnTBetHistoryGetStatement,
+                R.id.rvTeenpattiBets, "01-12-2026", "31-12-2026");
+        RecyclerView list = answeredListFor(history, R.id.tvTBetHistoryFromDate, R.id.tvTBetHistoryToDate,
+                R.id.btnTBetHistoryGetStatement, R.id.rvTeenpattiBets, "01-01-2026", "31-01-2026");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -593,4 +628,14 @@
         assertEquals("500.00", text(list, 0, R.id.tvAccStatCreditValue));
         assertEquals("801", text(list, 3, R.id.tvVoucherIdValue));
     }
+
+    @Test
+    public void transactionalReportOfARangeWithoutMoneyLinesListsNothing() throws Exception {
+        TransactionalRActivity report = tapDrawer(home(), R.id.rlTransReport, TransactionalRActivity.class);
+        listFor(report, R.id.tvAccStatFromDate, R.id.tvAccStatToDate, R.id.btnAccStatGetStatement,
+                R.id.rvAccountStatement, "01-11-2026", "31-12-2026");
+        RecyclerView list = answeredListFor(report, R.id.tvAccStatFromDate, R.id.tvAccStatToDate,
+                R.id.btnAccStatGetStatement, R.id.rvAccountStatement, "01-01-2026", "31-01-2026");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
